In method1, the six-digit half of the output is written out by hand, one numbered local and one print per value, although each value is just 10000 above the previous one. Make that stretch state its rule once, with the printed lines and their order unchanged.

From value10 to value15, method1 repeats one pair of statements six times: assign a literal, print it. Nothing differs between the pairs except the number in the name and the ten-thousands part of the literal, which climbs by one each time. None of these locals is used after its own println. The rule is only in the comments, as N * 10000 + 6714 in the Javadoc, so a mistyped digit in one of the six literals would compile and go unnoticed.

A for loop that starts at 106714, steps by 10000 and runs while the value is at most 156714 says the same thing once. I take the six-digit values because the existing comment already sets them apart as a group, with a clear first and last member; value9 and its print just above stay as they are. A helper method would also work, but one counting loop needs no new member. Looping over N and computing N * 10000 + 6714 is possible too, yet keeping the printed numbers as the bounds leaves both ends easy to find.

The upper bound is the detail to get right. Today the tail begins with 106714 from value10 and finishes with 156714 from value15. In the loop, 106714 passes the check and prints first; 146714 prints and steps to 156714, which still passes because the comparison is inclusive. The next value, 166714, fails and ends the loop unprinted, so there are still six lines. With a strict comparison 156714 would be lost. 166714 is also the highest number the variable reaches, nowhere near int overflow.

The comments need to follow. The Javadoc speaks of each local as valueN and names value15, which no longer fits, so I phrase the rule by output line. The remarks on six digits and on the final value merge above the loop. A test should capture standard output and compare all fifteen lines of method1 in order, particularly the step from 96714 to 106714 and the closing 156714, since method2's Javadoc promises the same sequence.

@@ -17,8 +17,8 @@
 @Component
 class DrillClass6714 {
     /**
-     * Each local follows valueN = N * 10000 + 6714, for example value3 = 30000 + 6714 = 36714. The
-     * largest, value15 = 156714, is far inside int range, so nothing overflows.
+     * Output line N holds N * 10000 + 6714, for example line 3 is 30000 + 6714 = 36714. The largest
+     * number printed, 156714, is far inside int range, so nothing overflows.
      */
     public void method1(){
         // Each print comes right after its assignment, so the first line written is 16714. Moving
@@ -43,22 +43,12 @@
         System.out.println(value8);
         int value9 = 96714;
         System.out.println(value9);
-        // From value10 on the numbers have six digits (106714 and up), so these printed lines are
-        // one character longer.
-        int value10 = 106714;
-        System.out.println(value10);
-        int value11 = 116714;
-        System.out.println(value11);
-        int value12 = 126714;
-        System.out.println(value12);
-        int value13 = 136714;
-        System.out.println(value13);
-        int value14 = 146714;
-        System.out.println(value14);
-        int value15 = 156714;
-        // value15 = 150000 + 6714 = 156714 is the last value; the method then returns, having
-        // written exactly fifteen lines.
-        System.out.println(value15);
+        // From here on the numbers have six digits (106714 and up), so these printed lines are
+        // one character longer. The last is 150000 + 6714 = 156714; the method then returns,
+        // having written exactly fifteen lines.
+        for (int value = 106714; value <= 156714; value += 10000) {
+            System.out.println(value);
+        }
     }
     /**
      * Writes the same fifteen lines as method1 in the same order, from 16714 to 156714. Editing a
